When the share dialog cannot be set up properly, it hides the fact. If the layout inflater or the window is unavailable, construction quietly stops halfway and hands back a dialog whose views are null, which then crashes in some later call. If a view is absent from the share layout or has the wrong type, the resulting crash never says which id is at fault. Setup problems should stop construction straight away with an IllegalStateException that says what is missing, and for a view names its id. Dialogs that set up correctly must behave as before.

The constructor work in initViews has two places where it gives up without a word. If getSystemService returns no inflater, it returns before any content is set; if getWindow() is null, it returns before a single view is bound. In both cases the caller receives a ShareDialog that looks finished while every view field is still null. The class comment even admits this, saying the other public methods need initViews to have passed its early returns.

The cost shows up later and elsewhere. Take a context that yields a null inflater, followed by a call to setCopyLinkVisibility(0). Under the present lines the constructor returns normally, and the call then fails with a NullPointerException on copyLink.setVisibility(visibility), in a method that did nothing wrong. With the new check the constructor itself throws an IllegalStateException whose message says the dialog needs a context that provides a LayoutInflater and gives the class of the context it got. The trace then points at the real cause.

The view lookups have the same weakness in a form I consider more likely to occur, because a layout is easily altered without touching the Java side. findViewById gives null for an id that is absent, and casting null to LinearLayout succeeds, so the field silently holds null. If copy_link were missing, the present code would fail on copyLink.setVisibility(View.GONE) with a NullPointerException that does not mention the id. If share_qqzone were missing, the constructor would finish and the failure would wait until something first used shareQqZone, most probably when listeners are attached. The new lookup stops at once in both cases; for the first the message reads "share_popu_layout has no view with id copy_link".

A wrong type is slightly better off today, since the cast throws a ClassCastException at the lookup. That exception names the classes but not the id, and nine of these lookups expect a plain View or a LinearLayout, so the class alone does not say which row is wrong. I want both kinds of mistake to be reported alike, with the id, the class that was found and the class that was expected. If btn_cencel became a TextView, for instance, the message would name btn_cencel, the TextView class and the Button class.

I considered keeping the early returns and guarding each public method against null fields instead. That would turn a crash into a dialog with dead rows or no content at all, which is harder to notice and leaves the user with nothing to tap. It would also spread checks over every method for a condition that belongs to setup. Failing in the constructor leaves a simple rule: if the dialog exists, all its view fields are set. The later methods can go on relying on that without any change.

For the lookups I prefer one small private helper, requireView, over eleven separate null checks. It takes the root view, the id and the expected class, and returns the view already typed, so the casts go away. The readable id comes from getResourceEntryName on the context's resources, which is safe to use there only if the context field is already assigned. initViews relies on that field today when it asks for the inflater, so the helper adds no new ordering demand.

The window check deserves an honest remark. Dialog normally creates its window in its own constructor, and setContentView runs earlier in this same method and needs that window, so a null here is probably unreachable. I still replace the return with an exception, because leaving one silent exit would make the new rule in the class comment untrue. The wording says that the dialog has no window to anchor to the bottom, which is what the following lines need it for.

There is one change in strictness to be aware of. A missing viewReportLine goes unnoticed today for a caller that never touches the report row, because nothing in setup uses reportLine after the lookup. From now on such a layout stops every caller at construction. I think that is right for a layout this class owns, but any alternative variants of share_popu_layout still have to be checked for all eleven ids before this goes out.

For a complete layout nothing differs. Copy-link is still set to GONE and the spacer to VISIBLE right after their lookups, and the cancel button gets its listener as before. The article detail activity and the mine tab fragment both build the dialog with the one-argument constructor and then call its setters, and they need no alteration. The class comment has to change, though, since its sentence about early returns would be false, and so does the remark above the inflater lookup.

Tests should pin down the failures more than the happy path. A context whose getSystemService returns null for the inflater should make the constructor throw IllegalStateException, not return. A layout without copy_link should give a message containing that id, and a layout where btn_cencel is not a Button should name the id and both classes. One ordinary construction should confirm that copy-link starts hidden and that setCopyLinkVisibility(0) then works.

@@ -3,8 +3,9 @@
  * MyDialogStyle by default. initViews inflates the layout, sets up the window and binds the views.
  * setClickListener routes every target and the report row to one ShareModel, which also gets
  * cancel clicks and the card article id. Copy-link starts hidden, with a spacer in its place, and
- * setCopyLinkVisibility swaps the two. The other public methods need initViews to have passed its
- * early returns; otherwise the view fields are null.
+ * setCopyLinkVisibility swaps the two. The constructors throw IllegalStateException when the
+ * inflater, the window or one of the views is unavailable, so a constructed dialog always has all
+ * its view fields set.
  */
 package com.cybevel.yidian.view.dialog;
 
@@ -50,11 +51,12 @@
     }
 
     private void initViews() {
-        // Without an inflater, this returns before any content is set, leaving every view field
-        // null.
+        // Without an inflater there is nothing to show, so fail here instead of leaving every view
+        // field null for a later call to trip over.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null) {
-            return;
+            throw new IllegalStateException("ShareDialog needs a context that provides a LayoutInflater, got "
+                    + context.getClass().getName());
         }
         View view = inflater.inflate(R.layout.share_popu_layout, null);
         setContentView(view);
@@ -63,7 +65,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         if(getWindow() == null) {
-            return;
+            throw new IllegalStateException("ShareDialog has no window to anchor to the bottom");
         }
         // Full width plus bottom gravity, with AnimBottom for the enter and exit animations.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -72,22 +74,22 @@
         getWindow().setAttributes(wl);
         getWindow().setWindowAnimations(R.style.AnimBottom);
 
-        reportLayout = (LinearLayout) view.findViewById(R.id.linearReport);
-        reportLine = view.findViewById(R.id.viewReportLine);
-        shareWeixin = (LinearLayout) view.findViewById(R.id.share_weixin);
-        shareTimeline = (LinearLayout) view.findViewById(R.id.share_timeline);
-        shareQq = (LinearLayout) view.findViewById(R.id.share_qq);
-        shareQqZone = (LinearLayout) view.findViewById(R.id.share_qqzone);
-        shareWeibo = (LinearLayout) view.findViewById(R.id.share_weibo);
-        shareAppCircle = (LinearLayout) view.findViewById(R.id.shareAppCircle);
-        copyLink = (LinearLayout) view.findViewById(R.id.copy_link);
+        reportLayout = requireView(view, R.id.linearReport, LinearLayout.class);
+        reportLine = requireView(view, R.id.viewReportLine, View.class);
+        shareWeixin = requireView(view, R.id.share_weixin, LinearLayout.class);
+        shareTimeline = requireView(view, R.id.share_timeline, LinearLayout.class);
+        shareQq = requireView(view, R.id.share_qq, LinearLayout.class);
+        shareQqZone = requireView(view, R.id.share_qqzone, LinearLayout.class);
+        shareWeibo = requireView(view, R.id.share_weibo, LinearLayout.class);
+        shareAppCircle = requireView(view, R.id.shareAppCircle, LinearLayout.class);
+        copyLink = requireView(view, R.id.copy_link, LinearLayout.class);
         // Hidden by default; the space0 spacer is shown to fill its slot.
         copyLink.setVisibility(View.GONE);
 
-        space = (Space) view.findViewById(R.id.space0);
+        space = requireView(view, R.id.space0, Space.class);
         space.setVisibility(View.VISIBLE);
 
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cencel);
+        Button btnCancel = requireView(view, R.id.btn_cencel, Button.class);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +101,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up one view of share_popu_layout. Throws IllegalStateException naming the id if the
+     * layout has no such view or if the view is not of the expected type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("share_popu_layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("share_popu_layout view "
+                    + context.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public void setCopyLinkVisibility(int visibility) {
